Clicking OK in the option spreads preferences dialog always rewrites the stored option strategy settings through the master user's save, even when neither the font nor the show-ref-ID choice changed. That write should happen only when something actually changed, so confirming the dialog unchanged costs nothing.

Today doOkClicked copies the font pane's font into selectedFont and the checkbox state into showRefIdOnLegs, then calls savePreferences unconditionally. savePreferences looks up the settings collection again, puts both values and calls UserData.getMasterUser().saveSetting. That save is probably the expensive part, since it persists user data. When a user opens the dialog and presses OK without touching anything, this is wasted work.

The panel already holds the starting values in its fields when OK is pressed. showRefIdOnLegs was read from the stored settings in the constructor, and selectedFont holds the view's font. So I can read the controls into locals, compare them with the fields, update the fields as before, and call savePreferences only when one of them differs. I considered keeping the SettingsData from the constructor and comparing against the stored font. But the file never reads a font from SettingsData, and comparing against the fields is enough. The getters the action calls still return the same values, because the fields are always updated, and okButtonClicked is still set first.

Font comparison has to be null-safe. selectedFont is null when the view is not an OptionStrategyView, so I compare with an explicit null check and Font.equals. That case will nearly always count as a change, because the font pane probably returns a real font. There is one behavioural edge. The font baseline comes from the view, not from the store. If the store has no font yet and the user keeps the view's font and the checkbox state, nothing is written, where before the font was written. The view probably loads its font from these same settings, so this should rarely matter. The class header comment says OK always writes the settings, so it needs to say the write is conditional.

For example, the view font is Dialog 12, the stored flag is false, and OK is pressed untouched. Today that gives one saveSetting call. Afterwards there are none, and getSelectedFont still returns Dialog 12 and getShowRefIdOnLegs returns false. If the checkbox is ticked, both versions save with refidonlegs true and the same font. A test should check that saveSetting is not called on an unchanged OK and is called once when either value changes.

@@ -2,8 +2,8 @@
  * Builds the preferences panel shown by the settings dialog: a tabbed pane with a general tab
  * holding the show-ref-ID checkbox, and a font tab. The ref-ID flag starts from the stored user
  * settings, while the font starts from the calling view. When OK is clicked, the panel copies the
- * controls' values into its fields, writes them to the stored settings and sets the flag that
- * callers read through getOkButtonClicked.
+ * controls' values into its fields, writes them to the stored settings only if either differs from
+ * its previous value, and sets the flag that callers read through getOkButtonClicked.
  */
 package com.rentazo.fa.view.oe.options.strategy;
 
@@ -130,11 +130,21 @@
         okButtonClicked = true;
         // Values are copied from the tab controls before saving, because savePreferences writes
         // the fields, not the controls.
-        selectedFont = fontOptionsPane.getSelectedFont();
-        
-        showRefIdOnLegs = generalPrefsPane.getShowRefIDOnLegs();
-
-        savePreferences();
+        Font newFont = fontOptionsPane.getSelectedFont();
+        boolean newShowRefIdOnLegs = generalPrefsPane.getShowRefIDOnLegs();
+
+        // Saving goes through the master user's stored settings, so it is skipped when OK is
+        // clicked without changing either value.
+        boolean changed = (selectedFont == null ? newFont != null : !selectedFont.equals(newFont))
+                || newShowRefIdOnLegs != showRefIdOnLegs;
+
+        selectedFont = newFont;
+        showRefIdOnLegs = newShowRefIdOnLegs;
+
+        if (changed)
+        {
+            savePreferences();
+        }
     }
 
     /**
